Long-pressing the version text on the help screen shows the app version, app build and OS details, but users can only read them there. Anyone passing them to support has to retype them, which is slow and easy to get wrong. Let users copy the details from that dialog, with confirmation that it worked. The title and text should stay the same, though a plainer dialog style is fine.

The long-click listener on versionTextView builds one message string with the app version, the app build, and the OS release, SDK and codename. It passes that string to DialogUtils.showDialogSuccess with an empty trailing lambda, so nothing in this handler lets the text leave the dialog. The values are exactly what someone needs when describing a problem, and build numbers are easy to mistype. The string already exists in the right form, so the only thing missing is a way to put it on the clipboard.

I want an explicit Copy action in the dialog. Copying as soon as the dialog opens would need less code, but it would overwrite whatever the user has on the clipboard even when they only want to read the version. Using the trailing lambda of showDialogSuccess is no better: it probably runs on confirmation or dismissal, which I would have to check, and neither of those means that the user asked for a copy. I therefore build the dialog directly with MaterialDialog, which this class already imports, and give it an OK button and a Copy button. The look may differ slightly from what DialogUtils produces, and that is acceptable for an information dialog. The Copy label comes from android.R.string.copy, so it follows the device language without a new string resource.

Suppose the app version is 10.0, the build is 512, and the device runs release 12 with SDK 31 and codename REL. Today a long press shows "App Version: 10.0", "App Build: 512", a blank line, and then the three OS lines, and the clipboard stays as it was. With the new handler the dialog shows the same title and the same text. Tapping OK still leaves the clipboard alone, while tapping Copy places that whole string there, line breaks included, and shows a toast. On a device with SDK 33 the clipboard receives the text in the same way, but this code shows no toast.

That SDK difference is deliberate. From SDK 33 Android displays its own confirmation when an app writes to the clipboard, so a toast would only repeat it. Below 33 there is no such feedback, and without the toast a tap on Copy would appear to do nothing. The clipboard work goes into a small private function, which keeps the listener short, and the dialog title doubles as the clip label. The listener still ends with true, so the long press remains consumed. HelpAboutFragment constructs the controller and calls bindViews, and neither signature changes, so it needs no adjustment.

A test should long-press the version text, tap Copy, and check that the primary clip equals the displayed message. A second case should tap OK and check that an existing clip survives. The toast deserves one check at SDK 32, where it must appear, and one at SDK 33, where it must not.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -154,8 +157,18 @@
         versionTextView.setOnLongClickListener {
             val message = "App Version: ${Utils.getAppVersion(activity)}\nApp Build: ${Utils.getAppBuild(activity)}\n\nOS Release: ${Build.VERSION.RELEASE}\nOS SDK: ${Build.VERSION.SDK_INT}\nOS Codename: ${Build.VERSION.CODENAME}"
 
-            DialogUtils.showDialogSuccess(activity, message, "Android App & OS Information") {
-            }
+            val title = "Android App & OS Information"
+
+            // Copying is left to an explicit button, so that just reading the details does not
+            // overwrite what the user has on the clipboard.
+            MaterialDialog(activity)
+                .title(text = title)
+                .message(text = message)
+                .positiveButton(R.string.general_ok)
+                .negativeButton(android.R.string.copy) {
+                    copyToClipboard(title, message)
+                }
+                .show()
             true
         }
 
@@ -256,6 +269,18 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From SDK 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showLongToast(activity, "Copied to clipboard")
+        }
+    }
+
     fun openZipDebugDialog() {
         // The list position the user picks is passed on to onDebugZipAppDataListClicked, which
         // maps it to a path.
